The codec side of the message handler spells out its rule for failures, keep the first error and drop later ones, separately in every branch that can fail. The secure input call is also written out twice, once under the shared lock and once without it. Anyone correcting the rule or an argument has to find each copy, and a missed one would go wrong quietly. Please state each of these once, so the branches read as what they do. What reaches the codec, which error is kept, when the lock is held and what is thrown must all stay the same.

The codec branches of handleMessage share one rule: a RuntimeException from the codec does not leave the handler, it is stored in the enqueuer's pendingError, and only if nothing is stored there yet. Today that rule exists as four separate loops. The plain buffer, secure buffer and parameter branches each have one in their catch block, and the branch for unknown message codes has a fourth with different variable names.

The loops agree at present, so this is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes how errors are kept and touches three of the four, the odd one out still compiles and only shows up when that particular kind of message fails. Codec failures are hard to provoke on purpose, so such a slip could stay unnoticed for a long time.

The secure branch has a second repetition. From API 31 the call to queueSecureInputBuffer runs directly, and below that it runs inside a block synchronized on codecLock. The two calls pass the same five arguments: the index, an offset of 0, the crypto info, the presentation time and the flags. The only real difference is the lock, yet a reader has to compare both calls argument by argument to be sure of that.

I want each of these written once. One private method, recordError, takes the enqueuer and the error and holds the only loop. A second, queueSecureBuffer, decides whether the lock is needed, and a third, submitSecureBuffer, makes the codec call with its arguments. The branches then shrink to the call they exist for, plus one line in the catch.

The loop itself deserves care, because it looks as if a single compareAndSet would do. It would not be quite the same. compareAndSet can fail because an earlier error is present, and another thread may take that error out before get is called. In that case get returns null and the present code tries again, so the new error is stored. With a single attempt it would be lost. I keep the loop and say in a comment why it is there.

A tempting alternative is one try around the whole inner switch with a single catch, which would also leave one copy of the rule. That widens what gets caught. At present the cast of msg.obj to BufferParams sits before the try in the secure branch, so a message carrying the wrong type throws a ClassCastException out of the handler. Under a shared try it would be stored as if the codec had failed. That is a change of behaviour nobody asked for, so the narrow try blocks stay where they are.

For the secure call I also consider a lock object chosen at run time, with a fresh object from API 31 on, so that only one synchronized block is needed. It saves a method but hides the point, which is that newer releases take no shared lock at all. An explicit if with two calls to the same small method says this plainly, and the version test stays at 31 with the same comparison.

The lock scope must not grow. Below API 31 the present code holds codecLock only during the codec call, and the catch block sits outside the synchronized block. When the call throws, the lock is released before the error is recorded. In the new shape the synchronized block is inside queueSecureBuffer and the catch remains in the branch that calls it, so the exception leaves the lock first, just as now.

Take a secure buffer with index 3, presentation time 40000 and flags 0 on API 30. The present code enters the else side, takes codecLock and queues index 3 at offset 0 with those values. The new code takes the same side of the test and the same lock, and submitSecureBuffer passes the same index, offset, crypto info, time and flags. On API 33 both versions make that call without touching codecLock.

For the error rule, take an unknown code of 7 with nothing pending. The present default branch builds an IllegalStateException with the message "7", its compareAndSet from null succeeds, and the loop ends at once. The new branch builds the same exception and recordError stores it the same way. If a failure from setParameters is already pending, compareAndSet fails, get returns that failure, and the loop breaks, so "7" is dropped both before and after.

The unknown-code branch stores its exception without throwing it, while the other three store one they have caught. Both cases fit a method that takes a RuntimeException, since IllegalStateException is one. I create the exception in the branch and not in the shared method, so its stack trace still begins in handleMessage. The only trace that differs is that of a failing secure call, which gains the frames of the two new methods. Type and message are untouched.

In the new method I leave the AtomicReference local without a type argument, as the present lines have it. The declaration of pendingError belongs to CodecBufferEnqueuer, and its type argument is probably RuntimeException, but that would have to be checked before relying on it here. Tightening it is a separate matter. The new methods are private and static, because they need only the enqueuer handed to them and nothing from the handler's own fields.

Returning the parameters to the pool needs no change. It happens after the inner switch, for any message that has set info, and it runs whether the codec accepted the buffer or a RuntimeException was recorded. Since recordError neither throws nor returns early from handleMessage, a failing secure buffer still falls through its break and reaches paramsPool. That code appears only once already, so wrapping it in a method of its own would gain nothing.

A test should pin down the rule for each way in: a failing plain buffer, secure buffer and setParameters call, plus an unknown code, each ending up in an empty pendingError. A second failure after each must leave the first instance in place. For the secure path I would check the arguments on both sides of API 31, and that codecLock is held during the call only below it. One more case should confirm that a BufferParams whose call failed is back in the pool afterwards.

@@ -79,47 +79,15 @@
                                     info.presentationTimeUs,
                                     info.flags);
                         } catch (RuntimeException e) {
-                            // The compareAndSet loop keeps only the first error. Once pendingError
-                            // is non-null, later errors are dropped and the loop ends.
-                            AtomicReference error = mediaCodecAsyncCallback.pendingError;
-                            RuntimeException runtimeException = e;
-                            while (!error.compareAndSet(null, runtimeException)) {
-                                if (error.get() != null) {
-                                    break;
-                                }
-                            }
+                            recordError(mediaCodecAsyncCallback, e);
                         }
                         break;
                     case 2:
                         info = (BufferParams) msg.obj;
                         try {
-                            // On API 31 and above the secure queue call runs directly. Below that
-                            // it is serialized on the static codecLock shared by all enqueuers.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                mediaCodecAsyncCallback.codec.queueSecureInputBuffer(
-                                        info.index,
-                                        /* offset= */ 0,
-                                        info.cryptoInfo,
-                                        info.presentationTimeUs,
-                                        info.flags);
-                            } else {
-                                synchronized (CodecBufferEnqueuer.codecLock) {
-                                    mediaCodecAsyncCallback.codec.queueSecureInputBuffer(
-                                            info.index,
-                                            /* offset= */ 0,
-                                            info.cryptoInfo,
-                                            info.presentationTimeUs,
-                                            info.flags);
-                                }
-                            }
+                            queueSecureBuffer(mediaCodecAsyncCallback, info);
                         } catch (RuntimeException e) {
-                            AtomicReference error = mediaCodecAsyncCallback.pendingError;
-                            RuntimeException runtimeException = e;
-                            while (!error.compareAndSet(null, runtimeException)) {
-                                if (error.get() != null) {
-                                    break;
-                                }
-                            }
+                            recordError(mediaCodecAsyncCallback, e);
                         }
                         break;
                     case 3:
@@ -132,27 +100,16 @@
                         try {
                             mediaCodecAsyncCallback.codec.setParameters(params);
                         } catch (RuntimeException e) {
-                            AtomicReference error = mediaCodecAsyncCallback.pendingError;
-                            RuntimeException runtimeException = e;
-                            while (!error.compareAndSet(null, runtimeException)) {
-                                if (error.get() != null) {
-                                    break;
-                                }
-                            }
+                            recordError(mediaCodecAsyncCallback, e);
                         }
                         break;
                     default:
                         // An unknown message code is recorded as an error with the code as its
                         // message; for example, what=7 stores IllegalStateException("7") if no
                         // earlier error is pending.
-                        IllegalStateException error =
-                                new IllegalStateException(String.valueOf(msg.what));
-                        AtomicReference errorRef = mediaCodecAsyncCallback.pendingError;
-                        while (!errorRef.compareAndSet(null, error)) {
-                            if (errorRef.get() != null) {
-                                break;
-                            }
-                        }
+                        recordError(
+                                mediaCodecAsyncCallback,
+                                new IllegalStateException(String.valueOf(msg.what)));
                 }
                 // Only messages 1 and 2 set info, so only buffer messages return their
                 // BufferParams. The pool is locked because it is static and shared.
@@ -164,4 +121,45 @@
         }
     }
 
+    /**
+     * Queues a secure input buffer. On API 31 and above the codec is called directly. Below that
+     * the call is serialized on the static codecLock shared by all enqueuers.
+     */
+    private static void queueSecureBuffer(CodecBufferEnqueuer enqueuer, BufferParams info) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            submitSecureBuffer(enqueuer, info);
+        } else {
+            synchronized (CodecBufferEnqueuer.codecLock) {
+                submitSecureBuffer(enqueuer, info);
+            }
+        }
+    }
+
+    /**
+     * Makes the secure queue call itself. Locking is left to queueSecureBuffer.
+     */
+    private static void submitSecureBuffer(CodecBufferEnqueuer enqueuer, BufferParams info) {
+        enqueuer.codec.queueSecureInputBuffer(
+                info.index,
+                /* offset= */ 0,
+                info.cryptoInfo,
+                info.presentationTimeUs,
+                info.flags);
+    }
+
+    /**
+     * Stores the error in the enqueuer's pendingError. Only the first error is kept: while one is
+     * pending, later errors are dropped.
+     */
+    private static void recordError(CodecBufferEnqueuer enqueuer, RuntimeException error) {
+        AtomicReference pendingError = enqueuer.pendingError;
+        // The loop tries again only if the earlier error was taken out between compareAndSet and
+        // get. The new error is then the first one and must not be lost.
+        while (!pendingError.compareAndSet(null, error)) {
+            if (pendingError.get() != null) {
+                break;
+            }
+        }
+    }
+
 }
